Auto-play starts every time the car creates the player screen, even when the previous session was never torn down. A user who has paused could hear audio again just because the screen was recreated. Auto-play should start once per session, and again after an app exit or a disconnect.

In onCreate, the component is built and injected only when mBMWPlayerScreenComponent is null, but mAutoPlayProvider.play(null) sits outside that condition and runs on every call. According to the class description, teardown happens on onAppExit or on a disconnect, and that is what drops the component. A plain destroy of the screen is not among those triggers. So the car can create the screen again while the component is still set, and the listener then asks for playback as if the user had just connected. I can't tell from here how the provider treats a paused stream, but play most likely resumes it, which is wrong in the middle of a session.

The null component already marks the boundary I need: it is null before the first onCreate and after each teardown. I read that state into a local, newSession, before the build assigns the field, because checking the field later would always find it set. A separate "already started" field would also work, but it would need its own reset in teardown and could drift from the component. Moving the play call into the existing block would be shorter, but playback would then start before initDisplay, and I want to keep the present order.

Take two onCreate calls with no teardown between them. Today play(null) runs twice. With the change, newSession is true on the first call and false on the second, so it runs once and the second call only logs the skip. If a disconnect falls between the two calls, the component is null again and play(null) runs both times, as it does now. initDisplay and the connection subscription still run on every call. BMWId5PlayerScreenListener goes through super.onCreate(screen), so it picks up the same rule.

One consequence is that if the first auto-play fails, recreating the screen no longer acts as an accidental retry; the user has to press play or start a new session. A test should pin one play call for two creates in a row, and two when onAppExit or a disconnect comes between them. The class description also has to state the new condition.

@@ -2,7 +2,8 @@
  * Drives a player screen on the car display. onCreate records whether the screen is a
  * PlayerScreenId5 and, on first call, builds a per-screen Dagger component from the
  * application-wide one and injects the @Inject fields. It then sets the title and provider logo,
- * starts auto-play and subscribes to connection changes. Teardown runs from onAppExit or from a
+ * starts auto-play if that call built the component, and subscribes to connection changes.
+ * Teardown runs from onAppExit or from a
  * disconnect. It dismisses any non-modal alert, exits the view, unsubscribes and drops the
  * component so the next onCreate rebuilds it.
  */
@@ -96,7 +97,9 @@
         // The component is built only when absent. After teardown nulls it, the next onCreate
         // builds a new one and re-injects, restoring the cleared mPlayerView. The module takes the
         // screen cast to PlayerScreen, so onCreate expects a PlayerScreen.
-        if (mBMWPlayerScreenComponent == null) {
+        // Its absence also marks the start of a session, so that is noted before building.
+        final boolean newSession = mBMWPlayerScreenComponent == null;
+        if (newSession) {
             mBMWPlayerScreenComponent = BMWApplication.instance().bmwComponent()
                     .getBMWPlayerScreenComponentBuilder()
                     .bmwPlayerScreenModule(new BMWPlayerScreenModule((PlayerScreen) screen,
@@ -105,7 +108,13 @@
             mBMWPlayerScreenComponent.inject(this);
         }
         initDisplay();
-        mAutoPlayProvider.play(null);
+        // A screen created again without an app exit or a disconnect continues the same session.
+        // Auto-play is skipped then, as it could resume audio that the user has paused.
+        if (newSession) {
+            mAutoPlayProvider.play(null);
+        } else {
+            Log.d(TAG, "Screen created again in the same session, auto-play skipped");
+        }
         // cleanUpOnDestroy unsubscribes this same runnable instance, which is why it is kept in a
         // final field.
         mBMWConnectionManager.onConnectionStateChangedEvent().subscribeWeak(mOnConnectionChanged);
